The provider edit screen can reveal the token row and the two parameter rows through the "more" expander, but there is no way to fold them away again. Once revealed, the expander disappears and the extra rows stay for as long as the screen is shown. The shared click listener should offer a second token behaviour, selected with kind 2, that hides the six token and parameter views again and brings the expander back. Kinds 0 and 1, and any other value, must keep behaving exactly as they do now.

The listener chooses its behaviour from the `kind` passed to its constructor. `case 0` opens the name dialog. The `default` branch handles every other value: it sets `tokenTitle`, `tokenValue`, `param1Title`, `param1Value`, `param2Title` and `param2Value` to 0, which is View.VISIBLE, and sets `tokenMoreView` to 8, which is View.GONE. The fragment attaches kind 1 to `tokenMoreView` and kind 0 to the name row, so today the expander is a one-way switch. After one tap the extra rows are open and the only control that touched them is gone.

The comments say this openly: "Because there is no toggle, a repeated click simply applies the same visibility values again." That is the gap. A user who opened the token section by mistake, or who has finished editing it, cannot get the compact layout back. Because kind is the listener's only configuration point, the natural fix is one more kind that does the reverse of the default branch.

I am choosing kind 2. A value of 2 currently falls into `default`, which means a caller passing 2 today gets the reveal behaviour. No caller in the program does this; the fragment passes only 0 and 1. Giving 2 its own branch therefore changes nothing that anything relies on. Every other value, such as 1, 3 or -1, still reaches `default` and still reveals the rows. The Javadoc on `kind` currently says "Only 0 has its own branch". That becomes false, so I will reword it to say that 0 and 2 have their own branches and everything else reveals.

Bare integers were tolerable with two behaviours. With three, a caller writing `new ProviderClickListener(2, this)` has to know what 2 means. I will add public static final constants for the three kinds next to the field. I will use the name-dialog constant as the label of the existing first case, which keeps the value 0 and so behaves the same. I will not rewrite the fragment's calls. Those stay as literal 0 and 1 and compile exactly as before.

I considered making the existing default branch a real toggle instead: check whether `tokenTitle` is visible and flip everything. That fails on the layout itself. The default branch hides `tokenMoreView`, the very view the kind 1 listener is attached to, so that listener can never be clicked a second time and a toggle on it could never fire. The collapse action has to live on a different view that is shown while the rows are open. That means a separate kind bound to a separate view, which fits the existing rule in the constructor comment: one listener per view, with kind fixed per instance.

The new branch collects the six row views into an array, sets each non-null one to 8, and sets `tokenMoreView` back to 0. The reveal path uses the field-by-field style with its `LookupStrings.get` calls before each dereference. I will not copy those lookups, because they are tied to specific existing ids and I have no matching ids for a new path. Instead, the collapse path skips views that are not bound. Hiding a view that was never bound has nothing to undo, so silently skipping it is the sensible result. The reveal path, by contrast, still runs its lookup and then calls `setVisibility` on a null reference when a view is missing. I am not changing that behaviour.

Ordering is deliberate. The rows are hidden first and the expander is shown last, the mirror image of the reveal branch, which shows rows first and hides the expander last. On a fully bound screen both orders give the same final state, but mirroring keeps the two paths easy to compare. After a collapse, `tokenMoreView` is visible and still carries its kind 1 listener from the fragment, so tapping it opens the rows again. The pair of kinds now forms a loop that can be repeated as often as the user likes.

The comment above `tokenMore.setVisibility(8)` claims there is no toggle. That is now wrong, so I will replace it with a note that kind 2 reverses the change. The file header describes kind 0 and "any other kind", so it also needs a sentence for kind 2. I will leave the kind 0 branch's body alone, because only its case label changes and the label keeps the value 0.

Concrete values make the difference clear. With `kind` equal to 2 on a bound screen where the rows are open, the present code takes `default`. It sets all six row views to 0 and `tokenMoreView` to 8, so nothing visibly changes and the rows stay open. Under the new code, the same listener sets the six row views to 8 and `tokenMoreView` to 0. With `kind` equal to 1, both versions take `default` and produce six views at 0 and the expander at 8. With `kind` equal to 7, both versions also take `default` and reveal.

A test should build the fragment with all seven views bound and check three things. First, kind 1 leaves six views VISIBLE and the expander GONE. Second, kind 2 after that leaves six views GONE and the expander VISIBLE. Third, kind 1 again restores the open state. It should also check that a kind 2 click with an unbound `param2Value` hides the other rows and shows the expander without throwing, and that kind 3 still reveals.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several views, with its behaviour chosen by kind. Kind 0
  * opens a name input dialog prefilled with the screen's current name, and the result goes to a
- * NameInputCallback bound to the same fragment. Any other kind reveals the token row and the two
- * parameter rows, then hides the view that offered them.
+ * NameInputCallback bound to the same fragment. Kind 2 hides the token row and the two parameter
+ * rows again and shows the expander, so the extra rows can be folded away after use. Any other
+ * kind reveals the token row and the two parameter rows, then hides the view that offered them.
  */
 package app.actions2;
 
@@ -14,8 +15,16 @@
 import wl.dair.iptv.R;
 
 public final class ProviderClickListener implements View.OnClickListener {
+    /** Opens the name input dialog prefilled with the current name. */
+    public static final int KIND_EDIT_NAME = 0;
+    /** Reveals the token and parameter rows and hides the expander. */
+    public static final int KIND_SHOW_TOKEN_ROWS = 1;
+    /** Hides the token and parameter rows again and brings the expander back. */
+    public static final int KIND_HIDE_TOKEN_ROWS = 2;
+
     /**
-     * Only 0 has its own branch; every other value, not just 1, takes the default branch.
+     * 0 and 2 have their own branches; every other value, not just 1, takes the default branch
+     * and reveals the token and parameter rows.
      */
     public final int kind;
     public final ProviderEditFragment screen;
@@ -25,7 +34,7 @@
 
 
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT_NAME: {
                 ProviderEditFragment providerEditFragment = this.screen;
 
                 LookupStrings.get(-197577418444031L);
@@ -54,6 +63,30 @@
                     hostActivity, null,
                     new ProviderEditFragment.NameInputCallback(providerEditFragment)
                 );
+                break;
+            }
+
+            case KIND_HIDE_TOKEN_ROWS: {
+                ProviderEditFragment providerEditFragment = this.screen;
+
+                // Mirror image of the default branch: the six token and parameter views go to
+                // 8 (View.GONE) first, then the expander comes back with 0 (View.VISIBLE). Views
+                // that are not bound yet have nothing to hide and are skipped.
+                View[] tokenRows = {
+                    providerEditFragment.tokenTitle, providerEditFragment.tokenValue,
+                    providerEditFragment.param1Title, providerEditFragment.param1Value,
+                    providerEditFragment.param2Title, providerEditFragment.param2Value
+                };
+                for (View row : tokenRows) {
+                    if (row != null) {
+                        row.setVisibility(8);
+                    }
+                }
+
+                View tokenMore = providerEditFragment.tokenMoreView;
+                if (tokenMore != null) {
+                    tokenMore.setVisibility(0);
+                }
                 break;
             }
 
@@ -117,8 +150,8 @@
                 }
 
                 // 8 is View.GONE, so the expander disappears once the extra rows are visible.
-                // Because there is no toggle, a repeated click simply applies the same visibility
-                // values again.
+                // A listener of kind KIND_HIDE_TOKEN_ROWS reverses this and shows the expander
+                // again; a repeated click here simply applies the same visibility values again.
                 tokenMore.setVisibility(8);
                 break;
             }
